The participant list updater of a Todo only ever grows. Once a participant has been queued for addition or update, a caller cannot ask whether that participant is already pending, so a second add for the same person quietly queues a duplicate. A queued participant also cannot be taken back before the changes are applied. Callers that build an updater over several steps need to look up the pending updater for a participant by handle or by address, and to withdraw one they no longer want. This must also work for the updaters that subclasses register.

Today every public add and update method builds a `TodoParticipantUpdater` and hands it to one of the two protected methods. Those call `register`, which stamps the handle and the address onto the participant's updater as its `PARTICIPANT` and `ADDRESS` attributes. It then appends the updater to a list that it gets through `getOrRecordAttribute` under `PARTICIPANTS_TO_ADD` or `PARTICIPANTS_TO_UPDATE`. The comment on `register` says it openly: a second call for the same participant adds a second updater. After the updater is returned, the list updater itself gives no further access to what it holds.

That leaves two gaps. A caller assembling a Todo change across several steps cannot ask "is this handle already queued for addition?", and the only way to avoid a duplicate is to keep its own side table. A caller also cannot undo a queued participant. If it adds someone and later decides against it, the add stays in the list and will be applied.

The data needed for a lookup is written only onto each participant updater, as its `PARTICIPANT` and `ADDRESS` attributes. From this class I only ever write those attributes and never read them back. I don't want to depend on a reading accessor of the base class whose side effects I can't rely on. `getOrRecordAttribute` is the only access to the lists that this class already uses, and calling it just to search would record an empty list under an attribute that was never touched. That could change what a consumer sees for an untouched updater.

So the class keeps its own record of what it has registered, in a new field `m_registrations`. This is an ordered list of small `Registration` entries, each holding the list attribute, the handle, the address and the updater. `register` appends one entry after it appends the updater to the recorded list. All registrations, whether from the public methods or from subclasses, go through `register`. So the Ocs and Workflow subclasses, which build their own updater types and call the protected `addParticipant` and `updateParticipant`, are tracked without any change on their side.

I considered the other shape the file suggests: make `register` merge, so that a second add for the same handle returns the existing updater. That breaks the subclasses. They create their own updater, pass it in and return it, so a merge would silently drop the object they return. It would also change the documented behaviour. Explicit lookup leaves the choice to the caller, and every existing call still gets exactly the updater it gets now.

For lookup I add four public methods: `findParticipantToAdd` and `findParticipantToUpdate`, each taking either an `AddressableHandle` or a `URI`, to mirror the existing overloads. They share a private `find`. It walks the registrations from the newest backwards and returns the first whose attribute matches and whose handle or address equals the given one. Searching newest first follows from the "second call adds a second updater" rule: the later updater is the one a caller most likely still holds, and the comment on `register` now says so. When nothing matches, the result is null.

Matching is by the single key given. A lookup by address matches a participant registered with that address, whether or not a handle was also given. A participant registered by handle alone has a null address and so is never found by address. A null key matches nothing: `find` returns null at once. Otherwise a null handle would act as a wildcard and return an arbitrary participant. Handles are compared with `equals`, which I expect `AddressableHandle` to implement by value; that still has to be checked.

Withdrawal is keyed by the updater object, not by handle. The caller always holds the updater that the add or update method returned, and that identifies exactly one registration even when the same handle was queued twice. `withdrawParticipant` removes the first registration holding that very updater, compared with `==`. It then takes the recorded list under that registration's attribute through `getOrRecordAttribute` and removes the same object from it, again by identity. I avoid `List.remove(Object)` because the updater classes may define `equals` in a way that would make two equal-looking updaters interchangeable. The method returns true when something was withdrawn and false otherwise.

Calling `getOrRecordAttribute` inside withdrawal is safe. It only happens for an attribute that `register` has already recorded, so it returns the existing list and records nothing new. One consequence is that withdrawing the only queued participant leaves an empty list recorded under that attribute. Consumers most likely iterate such a list and do nothing, but that still has to be checked against whatever applies these updaters.

A worked example: with handle h, calling `addParticipant(h)` twice returns u1 and u2. Today the recorded `PARTICIPANTS_TO_ADD` list is [u1, u2], with no way to query or shrink it. Under the new lines `findParticipantToAdd(h)` returns u2, and `findParticipantToUpdate(h)` returns null. `withdrawParticipant(u1)` returns true and leaves the list as [u2]; a second `withdrawParticipant(u1)` returns false. Another case: after `addParticipant(h, a)` with address a, `findParticipantToAdd(a)` returns that updater. After `addParticipant(h)` alone, `findParticipantToAdd(a)` returns null.

The class is serialisable, so the new field is serialised too. `Registration` therefore implements `Serializable` with its own `serialVersionUID`. Its handle and address are the same objects the participant updaters already hold as attributes, so they are probably serialisable already; `URI` certainly is. Java serialisation preserves shared references within one graph. So after a round trip the updater in a registration is still the same object as the one in the recorded list, and identity-based withdrawal keeps working.

The field is deliberately not final and starts as null. A stream written before this change carries no such field, and deserialising it would leave even a final field null. So `register` creates the list on first use, and `find` and `withdrawParticipant` treat null as "nothing registered". An old stream then simply yields null from every lookup and false from every withdrawal. Existing callers see no difference: every add and update method returns the same updater and records the same attributes in the same order as before.

The class comment gains a sentence about lookup and withdrawal. The comment on `register` is extended so that it stays true. Apart from the lines added at the end of `register`, the new `Iterator` and `Serializable` imports are the only other edits outside the new members.

A test should pin down several things. Newest-first lookup for a repeated handle. That an add is not found as an update, and the reverse. That lookup by address ignores handle-only registrations, and that a null key returns null. That withdrawal removes exactly one entry by identity and returns false the second time. That a subclass-registered updater can be found and withdrawn through the base methods. And that a serialisation round trip keeps lookups and withdrawal consistent with the recorded lists.

@@ -1,7 +1,9 @@
 package oracle.csi.updaters;
 
+import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.csi.AddressableHandle;
@@ -10,13 +12,22 @@
 
 /**
  * Records the participants added to, and updated in, the participants of a Todo. A
- * participant is named by its handle, its address or both; either may be null.
+ * participant is named by its handle, its address or both; either may be null. A pending
+ * participant can be looked up by its handle or address, and withdrawn before the changes
+ * are applied.
  */
 public class TodoParticipantListUpdater extends UpdaterImpl
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The registrations made through this updater, in order; null until the first one. Kept
+     * apart from the recorded attributes so that pending participants can be found and
+     * withdrawn without recording anything new.
+     */
+    private List<Registration> m_registrations;
+
+    /**
      * Attributes of a participant list.
      */
     public enum TodoParticipantListAttributes implements Attribute
@@ -114,6 +125,76 @@
     }
 
     /**
+     * Returns the updater most recently registered to add the participant with the given
+     * handle, or null if there is none.
+     */
+    public TodoParticipantUpdater findParticipantToAdd(AddressableHandle participant)
+    {
+        return find(TodoParticipantListAttributes.PARTICIPANTS_TO_ADD, participant, null);
+    }
+
+    /**
+     * Returns the updater most recently registered to add the participant with the given
+     * address, or null if there is none.
+     */
+    public TodoParticipantUpdater findParticipantToAdd(URI address)
+    {
+        return find(TodoParticipantListAttributes.PARTICIPANTS_TO_ADD, null, address);
+    }
+
+    /**
+     * Returns the updater most recently registered to update the participant with the given
+     * handle, or null if there is none.
+     */
+    public TodoParticipantUpdater findParticipantToUpdate(AddressableHandle participant)
+    {
+        return find(TodoParticipantListAttributes.PARTICIPANTS_TO_UPDATE, participant, null);
+    }
+
+    /**
+     * Returns the updater most recently registered to update the participant with the given
+     * address, or null if there is none.
+     */
+    public TodoParticipantUpdater findParticipantToUpdate(URI address)
+    {
+        return find(TodoParticipantListAttributes.PARTICIPANTS_TO_UPDATE, null, address);
+    }
+
+    /**
+     * Withdraws the given updater, as returned by one of the add or update methods, from the
+     * participants to add or to update. Returns false if it is not pending in this updater.
+     */
+    public boolean withdrawParticipant(TodoParticipantUpdater updater)
+    {
+        if (m_registrations == null)
+        {
+            return false;
+        }
+        for (Iterator<Registration> it = m_registrations.iterator(); it.hasNext();)
+        {
+            Registration registration = it.next();
+            if (registration.m_updater == updater)
+            {
+                it.remove();
+                List<TodoParticipantUpdater> updaters =
+                    getOrRecordAttribute(registration.m_attribute,
+                                         ArrayList<TodoParticipantUpdater>::new);
+                for (Iterator<TodoParticipantUpdater> pending = updaters.iterator();
+                     pending.hasNext();)
+                {
+                    if (pending.next() == updater)
+                    {
+                        pending.remove();
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the updater of a new participant.
      */
     protected void addParticipant(AddressableHandle participant, URI address,
@@ -136,7 +217,7 @@
     /**
      * Records the participant's handle and address on its updater, both possibly null, and adds
      * the updater to the list recorded under the given attribute; a second call for the same
-     * participant adds a second updater.
+     * participant adds a second updater, and lookups then return the later one.
      */
     private void register(TodoParticipantListAttributes attribute,
                           AddressableHandle participant, URI address,
@@ -147,5 +228,62 @@
         List<TodoParticipantUpdater> updaters =
             getOrRecordAttribute(attribute, ArrayList<TodoParticipantUpdater>::new);
         updaters.add(updater);
+        if (m_registrations == null)
+        {
+            m_registrations = new ArrayList<Registration>();
+        }
+        m_registrations.add(new Registration(attribute, participant, address, updater));
+    }
+
+    /**
+     * Returns the newest updater registered under the given attribute for the given handle or
+     * address, or null if there is none or both are null.
+     */
+    private TodoParticipantUpdater find(TodoParticipantListAttributes attribute,
+                                        AddressableHandle participant, URI address)
+    {
+        if (m_registrations == null || (participant == null && address == null))
+        {
+            return null;
+        }
+        for (int i = m_registrations.size() - 1; i >= 0; i--)
+        {
+            Registration registration = m_registrations.get(i);
+            if (registration.matches(attribute, participant, address))
+            {
+                return registration.m_updater;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One participant registered through this updater, with the list it was registered in.
+     */
+    private static final class Registration implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        final TodoParticipantListAttributes m_attribute;
+        final AddressableHandle m_participant;
+        final URI m_address;
+        final TodoParticipantUpdater m_updater;
+
+        Registration(TodoParticipantListAttributes attribute, AddressableHandle participant,
+                     URI address, TodoParticipantUpdater updater)
+        {
+            m_attribute = attribute;
+            m_participant = participant;
+            m_address = address;
+            m_updater = updater;
+        }
+
+        boolean matches(TodoParticipantListAttributes attribute,
+                        AddressableHandle participant, URI address)
+        {
+            return m_attribute == attribute
+                && (participant == null || participant.equals(m_participant))
+                && (address == null || address.equals(m_address));
+        }
     }
 }
